The large-file tabs lose track of what the user is looking at whenever the file list updates. Any new result throws a scrolled list back to the top, so someone halfway down has to find their place again. When the result becomes empty, the old rows stay on screen and offer files that the list no longer contains.

A scrolled tab should stay on the file at its top edge across an update, or on the nearest sensible row if that file is gone. A tab resting at the very top should stay there. An empty result should leave an empty list.

Everything a tab shows goes through displayFiles. For a non-empty list it sorts a copy, creates a new LinearLayoutManager, creates a new CleanDetailAdapter and hands both to mDetailRcv. For a null or empty list it returns before touching the view at all. Both complaints come from this one method, and they have different causes.

The scroll loss comes mainly from the layout manager. In a RecyclerView, the layout manager is the object that knows which row is first and how far it is scrolled. Replacing it on every update discards that knowledge, and a fresh one lays out from position 0. Keeping it is necessary but not enough, because setAdapter also removes the existing rows, and a LinearLayoutManager with no rows and no pending target starts from the top again. So the place has to be read before the adapter is replaced and requested again afterwards.

The leftover rows come from treating empty and null alike. Null plausibly means that there is no result yet, and leaving the view alone is reasonable then. An empty list is a real answer: nothing is left to show. Today that answer is ignored, and the previous rows remain as if they still applied.

The tidier-looking route is to keep a single adapter and feed it differences. That would need CleanDetailAdapter to accept a new list, or to read live from the one it was built with, and whether it does either is its own business and still has to be checked. The code here only relies on its constructor, so I keep building a new adapter per update and solve the problem through the layout manager, which is standard library behaviour I can count on.

Saving and restoring the layout manager's own state would be shorter, but it remembers a position, not a file. Take a tab ordered by size, largest first, with files of 50, 40, 30, 20 and 10 MB, scrolled so that the 30 MB file is the top row at position 2, 12 pixels of it hidden. A 60 MB file arrives. Today the new layout manager starts at position 0 and the user sees 60. Restoring position 2 would show 40, which is also not what they were reading. Looking up the file gives position 3 with offset -12, and the 30 MB row does not move.

That means I need to know which files the rows stand for, so the fragment keeps the sorted list it last bound in displayedFiles. findTargetPosition indexes the new list by file and walks the old one from the top row downwards until it meets a file that still exists. If the 30 MB file disappears in the example, the new order is 50, 40, 20, 10, the walk moves on to 20, and the target is position 2. The next file slides into the gap, which is what a user expects after a removal. I use a HashMap for the index because a repeated linear search could get slow if many old files are missing from a long new list.

If nothing from the top row downwards survives, I fall back to the old position, capped at the last index. With the old top at 4 and a new list of two files, that gives 1. The same fallback covers updates that deliver freshly built CleanFileInfo objects: matching relies on their equality, and if that is plain identity, a full reload finds no match. The tab then holds its numeric position, which is less precise but still far better than jumping to the top. Whether CleanFileInfo defines equality is worth checking. I also assume one row per file in list order, which is probably how the adapter works given that it receives just the list.

A tab at the very top is a deliberate exception. If the user has not scrolled, following the first file would push a newly arrived larger file out of sight above the edge. So I only pursue a file when the first visible position is above 0, or when it is 0 with a negative offset. An unscrolled list simply shows the new first row, as it does now. Before the first layout there is no visible row, the position is -1 and the offset 0, so that case also falls through without any scrolling.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, including decorations and margin. I therefore take the decorated top, subtract the top margin and subtract the RecyclerView's top padding. Using the plain top of the row view would make a list with margins creep by that margin on every update.

Two updates can land before a layout pass. The second one then finds no rows and requests nothing, but since the layout manager is now kept, the target requested by the first is still pending and gets used. That index may be off by the difference between the two lists. I accept this, as it stays close to the right spot and vanishes after the next layout.

The kept layout manager must not outlive its view. newInstance is called with a group type by the adapter that supplies the tabs, so these fragments probably sit in a pager that can destroy a view and build it again while the fragment lives on. A LinearLayoutManager still attached to the old RecyclerView cannot be given to another one; it throws. So onDestroyView drops both the layout manager and the remembered files, and the next non-empty update sets up whatever RecyclerView is bound then. I do that setup lazily, at the same moment as today, so I do not have to assume when the view field gets bound.

For an empty list I set the adapter to null. This removes the rows without asking CleanDetailAdapter how it copes with no entries. I also forget the layout manager there, so a target still pending from an earlier update cannot be applied to an unrelated later list. After clearing, the next non-empty update starts from the top, which is right since there is no place left to keep. Null keeps its present meaning.

Tests should pin down the size example with its insertion and its removal, the fallback when no file matches, an unscrolled tab that shows a new first file, and an empty update that leaves no rows while null leaves them alone. One test should destroy and recreate the view between two updates, since that is where a retained layout manager would fail. The row order itself still comes from sortFiles, whose comparison I leave untouched.

@@ -2,7 +2,8 @@
  * Shows one tab of large-file results as a list sorted by a mode fixed when the fragment is
  * created. newInstance stores the mode in the arguments, and onViewCreated reads it back and
  * subscribes to the file list in the activity-scoped CleanViewModel. Each non-empty update is
- * copied, sorted by sortFiles and bound to the RecyclerView through a fresh CleanDetailAdapter.
+ * copied, sorted by sortFiles and bound to the RecyclerView through a fresh CleanDetailAdapter,
+ * and a scrolled list stays at the file the user was looking at. An empty update clears the list.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LargeFileDetailGroupFragment extends BaseFragment {
 
@@ -38,6 +41,10 @@
     @BindView(R.id.rcv_detail)
     RecyclerView mDetailRcv;
     private RecyclerView.Adapter adapter;
+    /** Kept between updates, because it knows how far the user has scrolled. */
+    private LinearLayoutManager layoutManager;
+    /** The files behind the bound rows, in row order; empty while no rows are bound. */
+    private List<CleanFileInfo> displayedFiles = new ArrayList<>();
     private CleanViewModel viewModel;
     private int sortType;
 
@@ -78,22 +85,43 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A layout manager cannot move to the RecyclerView of the next view.
+        forgetRows();
+    }
+
     private void displayFiles(List<CleanFileInfo> files) {
-        // A null or empty list returns early and leaves whatever the RecyclerView showed before.
+        // A null list returns early and leaves whatever the RecyclerView showed before.
         if (files == null) {
             return;
         }
-        boolean b = files.isEmpty();
-        if (b) {
+        if (files.isEmpty()) {
+            adapter = null;
+            mDetailRcv.setAdapter(null);
+            forgetRows();
             return;
         }
         List<CleanFileInfo> list = sortFiles(files, sortType);
-        // Every update builds a new layout manager and adapter, so the whole list is rebuilt
-        // rather than diffed.
-        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            mDetailRcv.setLayoutManager(layoutManager);
+            mDetailRcv.setItemAnimator(null);
+        }
+        // The place is read before the adapter is replaced, because that removes all rows.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = findTopOffset(topPosition);
+        // A list resting at its very top stays there, so that a new first file is seen.
+        boolean isScrolled = topPosition > 0 || topOffset < 0;
+        int target = isScrolled ? findTargetPosition(list, topPosition) : 0;
+        // Every update builds a new adapter, so the rows are rebuilt rather than diffed.
+        displayedFiles = list;
         adapter = new CleanDetailAdapter(getActivity(), list);
-        mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(adapter);
+        if (isScrolled) {
+            layoutManager.scrollToPositionWithOffset(target, topOffset);
+        }
     }
 
     // Order 1 and 2 compare by modify time, 3 and 4 by file size; the larger difference comes first.
@@ -129,4 +157,34 @@
         });
         return list;
     }
+
+    private void forgetRows() {
+        layoutManager = null;
+        displayedFiles = new ArrayList<>();
+    }
+
+    // Distance from the padded top edge to the outer edge of the row, negative if partly hidden.
+    private int findTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - mDetailRcv.getPaddingTop();
+    }
+
+    // Finds the old top file in the new list, or else the next file below it that still exists.
+    private int findTargetPosition(List<CleanFileInfo> list, int topPosition) {
+        Map<CleanFileInfo, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i), i);
+        }
+        for (int i = topPosition; i < displayedFiles.size(); i++) {
+            Integer position = positions.get(displayedFiles.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return Math.min(topPosition, list.size() - 1);
+    }
 }
